When an editorial tile is discarded as invalid, or the host activity throws while handling newly appended tiles, nothing is written anywhere. A short or empty list, or a list that stops growing on screen, therefore can't be explained from logcat. Both cases should leave a log entry with enough detail to trace them. What the user sees and what the listener receives must stay the same.

There are two points between receiving tiles and showing them where information disappears. removeInvalidTiles skips every tile whose isValid is false with a bare continue, so the caller gets a shorter list and no hint that anything was left out. In addEditorials, the call to onEditorialTilesAdded sits in a try whose catch names its exception ignore and has an empty body. The tiles are already in the list by then, so an exception from the host leaves the model holding tiles that the screen may never show, with no stack trace to explain it.

For the filter, I want one warning per call rather than one per tile, because a badly formed page could otherwise flood logcat. I collect the positions of the dropped tiles and log them after the loop, together with the total, the page number and the category's id and shortURL. I use positions because I don't know which fields of an invalid tile can be trusted, while a position can be compared directly with the list passed in. Suppose that list has 20 tiles, those at positions 3 and 7 are invalid, the page is 2, and the category has id 12 and shortURL news. Today the method returns 18 tiles silently. With the change it returns the same 18 and logs "Dropped 2 of 20 editorial tiles as invalid at positions [3, 7] (page 2, category id 12, shortURL news)". If every tile is valid, it logs nothing.

For the listener, I keep catching the exception. Rethrowing would expose the fault more loudly, but it would turn a failure that is tolerated today into a probable crash, and HomescreenActivity implements this listener. Logging at error level with the exception attached gives the stack trace without that risk. With 20 tiles held and 5 valid new ones, a throwing listener currently leaves no trace; afterwards the entry reads "onEditorialTilesAdded failed with 25 tiles held, 5 of them new", followed by the trace. The comment above the call says that such exceptions are swallowed, so it has to change too.

The log messages must not cause failures of their own. A listener could conceivably trigger a refresh before it throws, which would probably set tiles to null, so the catch block reads tiles?.size instead of using the non-null assertion. The page number and category are read at filtering time with safe calls, so a missing paging request or category prints as null. If another page has been requested in the meantime, the page number could probably be ahead of the tiles being filtered, so it is a hint rather than proof.

A test should pin down that removeInvalidTiles returns the same valid tiles in the same order, that a mixed list produces exactly one warning with the right positions, and that a fully valid or empty list produces none. A second test should use a listener that throws from onEditorialTilesAdded, and check that addEditorials still returns normally and that the exception reaches the log. Because android.util.Log is a platform class, plain JVM tests need it stubbed or have to run under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.MainThread
 import androidx.annotation.Nullable
@@ -238,9 +239,17 @@
 			if (hasLoaded) {
 				try {
 					// Example: with 20 tiles held and 5 valid new ones, the list grows to 25, with
-					// startIndex 20 and count 5. Exceptions from the listener are swallowed.
+					// startIndex 20 and count 5. Exceptions from the listener are logged and not
+					// rethrown.
 					onEditorialTilesAdded(tiles!!, tiles!!.size - filteredEditorials.size, filteredEditorials.size)
-				} catch (ignore: Exception) {
+				} catch (e: Exception) {
+					// The listener may have reset tiles before it threw, so the size is read safely.
+					Log.e(
+						LOG_TAG,
+						"onEditorialTilesAdded failed with ${tiles?.size} tiles held, " +
+							"${filteredEditorials.size} of them new",
+						e
+					)
 				}
 			} else {
 				onEditorialTilesUpdated(tiles!!)
@@ -250,13 +259,25 @@
 	
 	fun removeInvalidTiles(editorials: List<EditorialTile>): ArrayList<EditorialTile> {
 		val editorialTiles = ArrayList<EditorialTile>()
-		
-		for (editorialTile in editorials) {
+		val droppedPositions = ArrayList<Int>()
+		
+		for ((position, editorialTile) in editorials.withIndex()) {
 			if (!editorialTile.isValid) {
+				droppedPositions.add(position)
 				continue
 			}
 			
 			editorialTiles.add(editorialTile)
+		}
+		
+		if (droppedPositions.isNotEmpty()) {
+			// One entry per call; positions count from 0 in the list passed in.
+			Log.w(
+				LOG_TAG,
+				"Dropped ${droppedPositions.size} of ${editorials.size} editorial tiles as invalid " +
+					"at positions $droppedPositions (page ${editorialsPagingRequest?.pageNumber}, " +
+					"category id ${category?.id}, shortURL ${category?.shortURL})"
+			)
 		}
 		
 		return editorialTiles
@@ -343,6 +364,7 @@
 		@JvmField
 		val cachingPolicy = CachingPolicy(TimeUnit.MINUTES.toMillis(15), TimeUnit.DAYS.toMillis(1))
 		
+		private const val LOG_TAG = "EditorialsModelFragment"
 		private const val CATEGORY = "category"
 		
 		/**
